Tapping a row in the subject lists can hand the click listener a position that points at no entry. The adapter works out the position by looking the tapped view up in the RecyclerView passed to its constructor. A row that is being removed or rebound then comes back as RecyclerView.NO_POSITION, and that value goes straight to the listener. Each row should report its own current position. Taps on rows that no longer map to an entry should be dropped, and listeners should have a safe way to get the entry behind a position.

Today every row view shares the adapter as its click listener. onCreateViewHolder calls view.setOnClickListener(this). When a tap arrives, onClick asks rv_speak_center.getChildAdapterPosition(view) for the position and passes the result to onClickInterface.onclick unchanged. The comment above that call says so openly: listeners receive whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION. The field comment on rv_speak_center also says the RecyclerView is kept only for this lookup.

That is the weak spot. The activity builds two of these adapters, one for list_xiaoXue and one for list_gaoZhong, each with its own RecyclerView. The listener on the other side most likely indexes the backing list with the position it gets. Take a list of three entries. A tap on the row at position 1 gives 1 under the present code and under the new code, so ordinary taps are unaffected. Now suppose a tap lands on the row at position 2 while that row is being removed or its adapter data is being swapped. getChildAdapterPosition returns NO_POSITION, which is -1. The present onClick forwards -1, and a listener that calls list.get(-1) fails. There is a second case: the list shrinks without a notify. A stale position equal to or above list.size() would then also get through.

The RecyclerView already offers a better source for the position, which is the view holder itself. getAdapterPosition on a ViewHolder gives the holder's current position in the adapter, and NO_POSITION when it has none. So I want each MyViewHolder to implement View.OnClickListener. onCreateViewHolder will register the holder on its own row view instead of the adapter, and the holder's onClick will forward getAdapterPosition(). This removes the round trip through rv_speak_center for normal taps. It also keeps the position tied to the holder that was actually bound, rather than to whatever the RecyclerView returns for a view it may be detaching.

I considered keeping the adapter-level listener and only adding a check in its onClick. That would fix the NO_POSITION leak, but every click would still depend on the RecyclerView handed in at construction time. It would also keep the holder and the click path apart for no reason. Moving the listener to the holder is the usual pattern, and the adapter already builds a holder per row anyway.

I cannot simply drop the adapter's own onClick, though. XueKeAdapter is declared as implementing View.OnClickListener, and other code may rely on that or call onClick with a row view. So the class keeps that interface and keeps onClick(View). It still asks rv_speak_center for the position, but it sends the result through the same checks as a holder click. The constructor also keeps its three arguments and still stores rv_speak_center, because both activity adapters are built that way. The field comment has to change, because the field is no longer used for every click, only for direct calls to the adapter's onClick.

To avoid writing the checks twice, I will add a private dispatchClick(View, int). It returns without calling the listener when the position is not valid, and otherwise calls onClickInterface.onclick if a listener is set. The null check on onClickInterface stays exactly as it is now. The validity test belongs in a small private isValidPosition. It accepts a position only when it is zero or more and below list.size(). Because NO_POSITION is -1, the lower bound rejects it without a separate comparison. The upper bound catches the case where the list shrank without a notify.

Listeners also benefit from a way to turn a position into an entry without holding their own reference to the list. I will add a public getItem(int). It returns list.get(position) for a valid position and null otherwise, using the same isValidPosition check. That gives listeners one bounds-checked lookup that always agrees with what the adapter considers a real row. The activity can keep indexing its own lists if it prefers, because nothing about the positions it receives changes for normal taps.

A few comments become false and need fixing. The header says each row view shares the adapter as its click listener and that the adapter turns the view into a position through the RecyclerView. The comment in onCreateViewHolder says a single listener, the adapter, serves every row. The comment in onClick says listeners receive NO_POSITION. The holder's javadoc should also say that it now reports clicks. Binding does not change: the title is still hidden, and ImageUtils.ViewHeightAndWidth6 still runs before the Glide load.

The one difference a caller notices is that onclick is no longer called with a position outside the list. A tap on a row without a current position now produces no callback at all, where today it produces a callback with -1. I think that is the intended contract. A listener that receives -1 can do nothing useful with it, and one that forgets to check it crashes.

A test should pin down four things. First, a click on a bound holder at position 1 reaches the OnClickInterface with 1. Second, a click when getAdapterPosition returns NO_POSITION never reaches the listener. Third, the adapter's own onClick with a view that the RecyclerView reports as NO_POSITION is dropped the same way. Fourth, getItem returns the matching entry for 0 and for list.size() - 1, and null for -1 and for list.size(). A last check that no listener set still means no crash is cheap to add alongside.

@@ -1,8 +1,8 @@
 /*
  * Shows XueKeModel entries as image-only rows: each bind hides the title, sizes the image through
- * ImageUtils.ViewHeightAndWidth6 and loads the entry's dorderimg with Glide. Each row view shares
- * the adapter as its click listener, which turns the view into a position through the given
- * RecyclerView and passes it to the OnClickInterface.
+ * ImageUtils.ViewHeightAndWidth6 and loads the entry's dorderimg with Glide. Each row's holder
+ * listens for its own clicks and reports the holder's current adapter position to the
+ * OnClickInterface; taps on rows that no longer have a position in the list are dropped.
  */
 package evrovia.app.adapter;
 
@@ -29,7 +29,8 @@
     private List<XueKeModel.DataBean.DatalistBean> list;
     private OnClickInterface onClickInterface;
     /**
-     * Used only in onClick to turn a clicked row view into its adapter position.
+     * Used only when the adapter's own onClick is called with a row view, to turn that view into
+     * its adapter position. Clicks on rows in the list go through the row's holder instead.
      */
     private RecyclerView rv_speak_center;
 
@@ -44,10 +45,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jineng, viewGroup, false);
-        // A single listener, this adapter, serves every row, and onClick works out which row was
-        // tapped.
-        view.setOnClickListener(this);
+        // Each holder listens for its own row, so the clicked position comes from the holder
+        // rather than from looking the view up in the RecyclerView.
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setOnClickListener(myViewHolder);
         return myViewHolder;
     }
 
@@ -65,24 +66,54 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public XueKeModel.DataBean.DatalistBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
 
     @Override
     public void onClick(View view) {
-        // Listeners receive whatever getChildAdapterPosition returns, including
-        // RecyclerView.NO_POSITION for a view with no current adapter position.
+        // Kept for callers that hand a row view to the adapter directly; the position is looked up
+        // through the RecyclerView and then checked like a click from a holder.
         int childAdapterPosition = rv_speak_center.getChildAdapterPosition(view);
+        dispatchClick(view, childAdapterPosition);
+    }
+
+    /**
+     * Passes a click to the OnClickInterface only when the position still points at an entry, so
+     * taps that land while a row is being removed or rebound never reach the listener.
+     */
+    private void dispatchClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (onClickInterface != null) {
-            onClickInterface.onclick(view, childAdapterPosition);
+            onClickInterface.onclick(view, position);
         }
     }
 
     /**
-     * Holds the row's image view and its title view, looked up once when the holder is created.
+     * RecyclerView.NO_POSITION is negative, so the lower bound also rejects it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Holds the row's image view and its title view, looked up once when the holder is created,
+     * and reports clicks on the row with the holder's current adapter position.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tv_title;
 
@@ -91,5 +122,10 @@
             imageView = (ImageView) view.findViewById(R.id.iv_jiNeng);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, getAdapterPosition());
+        }
     }
 }
